A scanner built over a PKCS#12 file offers every certificate in that file. There is no way to ask for only one of them. A file often holds several entries, and a caller that wants the one with a known friendly name has to filter afterwards, outside the scanner. Callers should be able to name a friendly name when they create the scanner, so that only certificates carrying exactly that name are accepted. Leaving the name out, or giving an empty one, must keep today's behaviour of accepting everything. Existing two-argument callers must not be affected.

The scanner keeps a file path and a password, both set in the constructor. `init` reads and loads the file into a fresh `Pkcs12Store` on every run. `isValid` returns true unconditionally and `isHidden` returns false, so every certificate the store yields is accepted. The only thing that tells certificates apart beyond their encoding is `cert.friendlyName`. `createLookupKey` already treats it as meaningful: it appends a FRIENDLY_NAME pair when the name is non-null and non-empty, and leaves that pair out otherwise. The scanner can see the name but offers no way to select by it.

The cause is that the constructor fixes only the path and password. There is nothing the scanner could compare a certificate against. Callers create it as `new Pkcs12Scanner(filename, password)` or with a test path and password. Any selection today has to happen in the caller, after the scanner has already offered every entry.

I want a third, optional constructor argument: the friendly name to select. I store it in a new private field. The existing two-argument constructor delegates to the new one with null, so its callers compile and behave exactly as now. The selection itself goes in `isValid`. That hook exists for deciding whether a certificate from the token counts, and the base class probably skips certificates for which it returns false.

I considered `isHidden` and decided against it. Hiding suggests the certificate still exists for the scanner but is kept out of view. Here the point is that certificates with other names are simply not what this scanner is for. I also considered filtering inside `init` by removing entries from the store. That would mean touching `Pkcs12Store` internals the file does not use today, and it would alter the token the rest of the scanner works from. Keeping the test in `isValid` leaves `init`, the error codes 6011, 6012 and 6014, and the lookup key untouched.

For the empty case I follow the existing treatment of names. A null or empty filter means no filter, just as `createLookupKey` treats a null or empty name as no name. With a filter set, a certificate whose `friendlyName` is null cannot match. Calling `equals` on the filter rather than on the certificate's name avoids a null dereference. The match is exact and case-sensitive. Friendly names are free-form labels, and I do not want to guess a normalisation.

A worked example: a file holds two certificates named "alice" and "bob". With `new Pkcs12Scanner(path, pw)`, the filter is null and `isValid` returns true for both, exactly as the present `return true` does. With `new Pkcs12Scanner(path, pw, "bob")`, `isValid` returns false for the "alice" certificate and true for the "bob" one. A certificate without a friendly name gives false under that filter but true under the two-argument constructor. With `new Pkcs12Scanner(path, pw, "")`, both named certificates are accepted again.

One consequence is worth stating. If the filter matches nothing, `init` still succeeds, because it never looks at individual certificates. The scanner then simply offers no certificates. I do not add a new error code for that. An empty result is an honest answer, and a new code would be a behaviour change for callers that handle the existing ones. The comment on `isValid` must change, because "every certificate from the file is accepted" becomes false when a filter is given. The class Javadoc and the header comment need to mention the optional name as well.

A test should open the sample store through the three-argument constructor with a name known to be in it. It should assert that only that certificate's lookup key comes back, with a FRIENDLY_NAME pair equal to the encoded name. A second case should pass a name that is absent and expect no certificates and no exception. The existing two-argument cases, including the wrong-password case expecting 6014, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lookup string that names the file and the certificate's digest. init lets the base class
  * initialise first. It then reads the whole file and loads it, with the password given at
  * construction, into the inherited token field. createLookupKey also reads filePath, so both
- * methods depend on the path fixed in the constructor.
+ * methods depend on the path fixed in the constructor. An optional friendly name, also fixed at
+ * construction, restricts which certificates isValid accepts.
  */
 package com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl;
 
@@ -21,8 +22,8 @@
 import java.net.URLEncoder;
 
 /**
- * Polls a single PKCS#12 file. The path and password are fixed at construction and reused on every
- * init.
+ * Polls a single PKCS#12 file, optionally restricted to the certificates carrying one friendly
+ * name. The path, password and name are fixed at construction and reused on every init.
  */
 public class Pkcs12Scanner extends PollingScanner {
 
@@ -32,9 +33,24 @@
     private String filePath;
     private String password;
 
+    /**
+     * When set, only certificates whose friendly name equals this value are accepted. Null or
+     * empty accepts every certificate in the file.
+     */
+    private String friendlyName;
+
     public Pkcs12Scanner(String path, String password) {
+        this(path, password, null);
+    }
+
+    /**
+     * Polls the file like the two-argument constructor, but accepts only the certificates whose
+     * friendly name equals the given one exactly. A null or empty name accepts every certificate.
+     */
+    public Pkcs12Scanner(String path, String password, String friendlyName) {
         this.filePath = path;
         this.password = password;
+        this.friendlyName = friendlyName;
     }
 
     public void init(Configuration appConfig) throws ScanException {
@@ -100,10 +116,13 @@
     }
 
     /**
-     * Every certificate from the file is accepted, and none is hidden.
+     * Without a friendly-name filter every certificate from the file is accepted. With one, only
+     * certificates whose friendly name matches it exactly are accepted; a certificate without a
+     * friendly name never matches. None is hidden.
      */
     protected boolean isValid(Certificate cert) {
-        return true;
+        if (friendlyName == null || friendlyName.length() == 0) return true;
+        return friendlyName.equals(cert.friendlyName);
     }
 
     protected boolean isHidden(Certificate cert) {
